When the naming screen is opened with the current filters, the values of each filter arrive in whatever order the set happens to iterate. Two selections holding the same values can therefore reach the screen as differently ordered lists, depending on how the user got there. Equal selections should always produce equal lists, in the plain natural order of the strings, even if the caller passes a set with an order of its own. Every value must still arrive, empty filters must still add nothing, and the caller's sets must stay untouched.

startFeedCreateActivity copies each non-empty filter set into an ArrayList and puts that list into the Bundle under the filter's key. The copy takes the elements as the set's iterator hands them over, and the comment beside it says so. A Set carries no promise about that order, yet a list does have one, so an accident of the set's internals becomes part of what the next screen receives.

The accident is easy to hit with a HashSet, which is probably what holds the selections, though that still has to be checked. Take the values "2", "9" and "10". In a default HashSet of 16 buckets they iterate as "2", "9", "10". In a HashSet with 64 buckets the same three iterate as "10", "2", "9". A HashSet grows as elements are added and does not shrink when they are removed, so a user who ticks many values and unticks most of them can end with the second order, while a user who ticks only those three gets the first. Under the present lines the extras differ for two selections that are equal.

Insertion order can leak through as well. "Aa" and "BB" have the same hash code, so a HashSet filled with "Aa" first gives "Aa", "BB", and one filled with "BB" first gives "BB", "Aa". With the values sorted on the way into the extras, both give "Aa", "BB", and the three numbers above give "10", "2", "9" whatever the bucket count.

The right place for this is the point where the set becomes a list, because that is where an order is first fixed. I could ask callers to pass a LinkedHashSet or a TreeSet, but a LinkedHashSet still reflects the order of the taps, and the rule would have to be repeated wherever filters are built. Ordering the copy here covers every caller of this method and leaves the parameter type alone. It also leaves the caller's set alone, since only the new ArrayList is sorted.

For the order itself I want String's own compareTo. A case-insensitive order looks friendlier, but it treats "a" and "A" as equal, and a stable sort would then leave those two in iteration order, which is the very fault I am removing. A locale-aware collation can have similar ties and would also change with the device language. The price of plain compareTo is that numeric strings sort as text, so "10" comes before "2". That is acceptable, because the aim is a repeatable order and not a display order; any presentation order belongs to the screen that draws the values.

One edge needs care. A HashSet may contain a null element, and today such an element is simply copied into the list. Sorting by natural order alone would throw on it once there is a second element to compare with, which would turn a working call into a crash. I therefore use a small comparator that places null first and otherwise defers to compareTo. It returns 0 only for equal elements, so a set can never contain two values that tie. I write it by hand in the anonymous-class style the callback code already uses, since Comparator.nullsFirst needs a newer Android API level than the app may support.

The rest of the method keeps its behaviour. The isEmpty check still decides whether a key is added at all, so an empty set contributes no extra. The order in which keys are visited does not matter here, because each list is stored under its own key. A caller that passes a deliberately ordered set will notice that its order no longer survives; that is intended, and I state it in a comment above the method. The opening comment of the class should mention the sorting too, and the remark that list order is iteration order has to go because it becomes false.

createFeed is not involved. The service that creates and edits feeds calls it for both cases, and its signature and callbacks stay as they are.

A test should pin down that two HashSets with equal contents but different capacities, such as 16 and 64 with "2", "9" and "10", yield the same list. It should also cover "Aa" and "BB" inserted both ways round, "a" with "A", a set holding null next to a string, an empty set giving no extra, and a LinkedHashSet whose own iteration order is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Opens the naming screen with the current filters and turns the result of a create or update call
  * into listener callbacks. startFeedCreateActivity copies each non-empty filter set into the
- * extras that FeedCreateActivity reads back; createFeed is shared by creating and editing.
+ * extras that FeedCreateActivity reads back, sorted so that equal sets give equal lists;
+ * createFeed is shared by creating and editing.
  */
 package com.obririo.app.ui.feed.feed_create;
 
@@ -13,6 +14,8 @@
 import com.obririo.app.model.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,23 @@
 import yl.Response;
 
 public class FeedCreateInteractor {
+    // String's own order, with null first because a set may hold one. Only equal values compare
+    // as 0; a looser order, such as one ignoring case, would leave ties in iteration order.
+    private static final Comparator<String> FILTER_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // The values of each filter arrive sorted, whatever order the given sets iterate in; an order
+    // that a set keeps for itself is not carried over. The sets are not modified.
     public static void startFeedCreateActivity(Activity activity, Map<String, Set<String>> filters) {
         Intent intent = new Intent(activity, FeedCreateActivity.class);
 
@@ -30,15 +50,20 @@
             // Empty sets are skipped, so no extra carries an empty list; a key mapped to an empty
             // set adds nothing.
             if (!values.isEmpty()) {
-                // putStringArrayList needs an ArrayList, so the set is copied; the list order is
-                // the set's iteration order.
-                ArrayList<String> strings = new ArrayList<>(values);
-                bundle.putStringArrayList(key, strings);
+                bundle.putStringArrayList(key, toSortedList(values));
             }
         }
 
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    // putStringArrayList needs an ArrayList, so the set is copied. The copy is sorted because the
+    // iteration order of a hash set depends on its capacity and history, not only on its values.
+    private static ArrayList<String> toSortedList(Set<String> values) {
+        ArrayList<String> strings = new ArrayList<>(values);
+        Collections.sort(strings, FILTER_VALUE_ORDER);
+        return strings;
     }
 
     void createFeed(Call<CreateFeed> observable, final FeedCreateListner mListener) {
